Every commodity read that returns a list gives back the whole DAO result: both searches, the one-shot read of a category's commodities, and the observed category, group and tree lists. A caller that needs only the first few entries, such as a short suggestion list, still has every row converted to a model, again on each emission of an observed list.

Let callers of these six reads optionally ask for at most a given number of entries, taken from the front in the existing order. A negative number should be rejected immediately with an IllegalArgumentException. Callers that ask for nothing must get exactly what they get today.

The list reads all have the same shape. They call one DAO query, then run `CommodityMapper.withCategoryToModel` over every row that comes back. `observeSearch`, `observeSearchAll`, `observeCommodities`, `observeCommodityGroup` and `observeCommodityTree` do this inside a Flow `map`, so the full conversion repeats on each emission. `getCommodities` does it once per call. None of the six has a parameter that says how many entries the caller wants.

A caller can already write `take` on the list it receives, but by then the conversion of every row has happened. With an observed list that waste recurs whenever the DAO emits again. The place to cut is therefore between the DAO result and the mapper, and only this class sits there. That makes it a natural option of the repository rather than something each screen should repeat.

I add a trailing `limit: Int? = null` to all six methods. Null means no limit, which fits the way `search` already uses null to mean that nothing is filtered. A default of `Int.MAX_VALUE` would also work, but it would send every existing call through a pointless `take`, and it says less clearly that the caller has no limit in mind. Because the parameter comes last and has a default, calls with today's arguments still compile and mean the same thing.

The alternative is to put the limit into the queries, so that the database returns fewer rows. That would save more, because the approach here still loads the full result before it drops the tail. It needs new or changed DAO queries, though, and those are outside this class. I accept the smaller gain: the mapper work and the model objects for the dropped rows disappear, while the row loading stays. If the queries take a limit later, the signatures I introduce here can remain as they are.

For the five observed reads I want one shared step instead of five copies of the same condition. A private extension on `Flow<List<R>>`, called `limitRows`, takes the limit and returns a flow whose lists are cut to that length. It is generic in the row type because it only needs a list and never looks inside a row. Each read then inserts `.limitRows(limit)` before its existing `map`, and the conversion lines below stay untouched. When the limit is null, the extension returns the same flow it was called on, so the default path does not even gain an extra operator.

Negative values need a decision. The standard `take` on a list already throws an IllegalArgumentException for a negative count, but inside a flow that would happen only during collection, when the first list arrives. The stack trace would then point at the collector instead of the code that passed the wrong number. I check the value in a small `requireLimit` function, which `limitRows` calls before it builds the new flow, so `observeCommodities(category, -1)` throws from the call itself. `getCommodities` calls the same check before it queries the cache, so a bad argument does not cost a read. Zero stays legal and yields an empty list, which is what `take(0)` gives and what a caller with no room left would expect.

Take a category with 40 cached rows. Today `getCommodities(category)` converts 40 rows and returns 40 models, and a caller that shows three of them throws 37 away. With the new lines, `getCommodities(category)` still returns 40, while `getCommodities(category, 3)` converts three rows and returns the first three models. A limit of 100 returns all 40, because `take` stops at the end of the list. A limit of -1 fails with the message "limit must not be negative, but was -1".

Search behaves the same way. For the term "ap" the DAO still receives the pattern "%ap%", whether or not a limit is given. If 12 rows match, `observeSearch(organization, "ap", 5)` emits the first five as models, where today the only possible answer is all 12. A null search with a limit of 5 emits the first five rows of the unfiltered result. The limit applies after the match, so it never hides a hit in favour of a row that does not match.

The meaning of "first" depends on the order the DAO delivers, and I do not sort anything here. The queries probably have a fixed ordering, but that still has to be checked, because without one the chosen entries could vary between emissions. For the tree read, the limit counts rows across the whole result and not per level. I note this in a comment, since a reader could easily assume the other meaning.

One effect remains for limited flows. The DAO may emit because a row beyond the limit changed, and the caller then receives a list equal to the previous one. I do not filter such repeats, because the unlimited reads pass on every emission too, and a caller who cares can apply `distinctUntilChanged` itself. The result also carries no hint that it was cut short; a caller who wants to show a "more" entry can ask for one row beyond what it displays.

The description at the top says that every read converts each row, which stops being true once a limit is set, so I reword it. The constructor does not change, so the app graph, which builds the repository from a DAO and an API, is unaffected. No new import is needed, because `Flow` and `map` are already in use and `take` on a list comes from the standard library.

Tests should use a fake DAO with a known list of rows. They should pin down that omitting the limit returns everything in order, that a limit below the row count returns exactly the leading entries, and that zero and an oversized limit behave as described. One test should update the fake's flow and confirm that the second emission is limited as well. Another should call an observed read with -1 without collecting it and expect the exception at once, and the matching test for `getCommodities` should also assert that `getChildren` is never called.

@@ -1,6 +1,7 @@
 /*
  * Serves commodity reads from a local cache DAO and writes through a remote API. Every read
- * queries the DAO, once or as a Flow, and converts each row with CommodityMapper. Both write
+ * queries the DAO, once or as a Flow, and converts the rows with CommodityMapper. Reads that
+ * return a list take an optional limit and then convert only the first rows. Both write
  * methods call the API first, change the cache only on SyncOutcome.Success, and return the API
  * result unchanged.
  */
@@ -26,17 +27,26 @@
 ) : CommodityStore {
 
     // The search term is wrapped for a LIKE match; null searches everything.
-    fun observeSearch(organization: Uuid, search: String?): Flow<List<CommodityModel>> =
-        cache.searchByName(organization, search?.let { "%$it%" }).map { rows ->
+    // The limit keeps only the first matches of each emission; null keeps them all.
+    fun observeSearch(
+        organization: Uuid,
+        search: String?,
+        limit: Int? = null,
+    ): Flow<List<CommodityModel>> =
+        cache.searchByName(organization, search?.let { "%$it%" }).limitRows(limit).map { rows ->
             rows.map { w -> CommodityMapper.withCategoryToModel(w) }
         }
 
     /**
      * Wraps the term the same way as observeSearch, but queries searchAllByName instead of
-     * searchByName.
+     * searchByName. The limit works as in observeSearch.
      */
-    fun observeSearchAll(organization: Uuid, search: String?): Flow<List<CommodityModel>> =
-        cache.searchAllByName(organization, search?.let { "%$it%" }).map { rows ->
+    fun observeSearchAll(
+        organization: Uuid,
+        search: String?,
+        limit: Int? = null,
+    ): Flow<List<CommodityModel>> =
+        cache.searchAllByName(organization, search?.let { "%$it%" }).limitRows(limit).map { rows ->
             rows.map { w -> CommodityMapper.withCategoryToModel(w) }
         }
 
@@ -59,22 +69,30 @@
             CommodityMapper.withCategoryToModel(e)
         }
 
-    suspend fun getCommodities(categoryUUID: Uuid): List<CommodityModel> {
-        return cache.getChildren(categoryUUID).map { w -> CommodityMapper.withCategoryToModel(w) }
+    /**
+     * Returns at most limit commodities, or all of them when limit is null. A negative limit
+     * throws an IllegalArgumentException before the cache is queried.
+     */
+    suspend fun getCommodities(categoryUUID: Uuid, limit: Int? = null): List<CommodityModel> {
+        requireLimit(limit)
+        val rows = cache.getChildren(categoryUUID)
+        val kept = if (limit == null) rows else rows.take(limit)
+        return kept.map { w -> CommodityMapper.withCategoryToModel(w) }
     }
 
-    fun observeCommodities(categoryUUID: Uuid): Flow<List<CommodityModel>> =
-        cache.observeChildren(categoryUUID).map { rows ->
+    fun observeCommodities(categoryUUID: Uuid, limit: Int? = null): Flow<List<CommodityModel>> =
+        cache.observeChildren(categoryUUID).limitRows(limit).map { rows ->
             rows.map { w -> CommodityMapper.withCategoryToModel(w) }
         }
 
-    fun observeCommodityGroup(categoryUUID: Uuid): Flow<List<CommodityModel>> =
-        cache.observeGroup(categoryUUID).map { rows ->
+    fun observeCommodityGroup(categoryUUID: Uuid, limit: Int? = null): Flow<List<CommodityModel>> =
+        cache.observeGroup(categoryUUID).limitRows(limit).map { rows ->
             rows.map { w -> CommodityMapper.withCategoryToModel(w) }
         }
 
-    fun observeCommodityTree(categoryUUID: Uuid): Flow<List<CommodityModel>> =
-        cache.observeTree(categoryUUID).map { rows ->
+    // The limit counts rows across the whole result, not per level of the tree.
+    fun observeCommodityTree(categoryUUID: Uuid, limit: Int? = null): Flow<List<CommodityModel>> =
+        cache.observeTree(categoryUUID).limitRows(limit).map { rows ->
             rows.map { w -> CommodityMapper.withCategoryToModel(w) }
         }
 
@@ -101,4 +119,20 @@
         }
         result
     }
+
+    /**
+     * Cuts every emitted list to its first limit rows, before any row is converted. The limit is
+     * checked here, when the flow is built, so a negative value fails at the call and not during
+     * collection.
+     */
+    private fun <R> Flow<List<R>>.limitRows(limit: Int?): Flow<List<R>> {
+        requireLimit(limit)
+        if (limit == null) return this
+        return map { rows -> rows.take(limit) }
+    }
+
+    // Null means no limit, and zero is allowed and gives an empty list.
+    private fun requireLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+    }
 }
